The profile page on the mine tab loads the user's details unreliably. When the host keeps the tab hidden, it still fires a request and a progress dialog every time the activity resumes. When the tab is shown again, nothing refreshes. If the first load fails, the page stays blank with no message and no way to retry. Tapping the profile row before the reply arrives opens the editor without a name. The page should refresh only while visible and never run two loads at once. Only the first load should show a spinner. A failed first load should offer a retry, and an early tap should open the editor once the profile arrives.

Today `onResume` unconditionally calls `getUserInformation` with the stored token and user id. That method always wraps the request in `showProgressbarDialog(true)` in `onBefore` and `dissMissProgressbarDialog()` in `onAfter`. `onHiddenChanged` only logs. The host looks the fragment up by the tag "mine", which probably means it switches tabs with show and hide rather than replacing fragments. In that setup the two lifecycle paths are inverted from what the page needs. When the activity comes back to the foreground while another tab is showing, the hidden mine tab still fires a request and throws a progress dialog over the other tab. When the user actually switches to the mine tab, nothing is fetched, so edits made elsewhere do not show up until the next resume.

The failure handling has a similar gap. `onError` only logs, and a reply whose code is not 11 is silently ignored. That is acceptable when an earlier reply already filled the views. On a first load it leaves an empty name, an empty account line and no avatar, with no message and no way to try again short of leaving the screen. `userName` is also only set by a successful reply, and the editor intent is built with whatever it holds at tap time. A tap on the profile row during that first request, or after a failed one, starts `MineProfileActivity` with a null "userName" extra.

I want one place that decides whether a profile request should go out. I'll add a private `refreshUserInformation` that reads the stored token and user id the same way `onResume` does now. It skips the call if a request is already in flight and passes a show-progress flag to `getUserInformation`. The flag is true only while nothing has loaded yet. A new `profileRequestRunning` field is set at the start of `getUserInformation` and cleared in `onAfter`. I set it before the request is built rather than in `onBefore`, so that two calls in the same main-thread turn cannot both get through. OkHttpUtils probably calls `onAfter` after both `onResponse` and `onError`, which is what the progress dialog already relies on. That makes `onAfter` the natural place to release the flag.

`onResume` will return early when `isHidden()` is true and otherwise call `refreshUserInformation`. `onHiddenChanged(false)` will also call it. The comment in `onHiddenChanged` that says showing the fragment never refreshes becomes false and has to be rewritten. So does the `onResume` comment about showing the progress dialog each time. If the host uses replace instead of show and hide, `isHidden()` stays false and the behaviour on resume is unchanged apart from the quieter spinner. The test host that adds the fragment with `commitNow` goes through exactly that path.

A second field, `profileLoaded`, is set when a code-11 reply has filled the views. It drives two things. The progress dialog only appears on requests made before the first success, so returning from the profile editor refreshes the name and avatar without a blocking spinner. It also decides what a failure means. If data is already on screen, a failed refresh is only logged and the views keep the earlier values, which is what happens today. If nothing has loaded, the user gets a dialog.

For the dialog I'll reuse `CustomDialog.Builder` the way `showLogoutDialog` does. The title is the existing `warm_reminder` string. The confirm button uses `confirm_1` and starts another attempt. The cancel button uses `cancel_1`, drops any pending editor tap and closes. The message is `e.toString()` for transport errors, the same text logout already toasts. For a non-11 reply it is `response.getMsg()`, which logout also shows. I don't want to introduce new string resources from this class, and the server message is the most specific explanation available.

I considered showing the failure as a toast, as logout does. A toast gives no way to retry, though, and the only other trigger would be leaving and re-entering the tab. I also considered showing the dialog on every failed refresh. Since the page refreshes on every resume and every show, that would nag users who already see valid data while briefly offline. Tying the dialog to "nothing loaded yet" keeps it rare.

If the request fails while the fragment is hidden, because the user tapped another tab during it, I skip the dialog so it does not pop over the other page. The next show triggers a fresh attempt anyway.

For the early tap, the profile row will check `profileLoaded`. If it is false, the row sets `openEditorWhenLoaded` and calls `refreshUserInformation`, which is a no-op if a request is already running. The success branch clears the flag and opens the editor after `userName` has been assigned. Moving the intent construction into a private `openProfileEditor` lets the click handler and the success branch share it, and the extra key stays "userName". A cancelled retry dialog and a failure while hidden both clear the pending flag. Otherwise a much later success would open the editor without the user asking. Confirming the retry leaves the flag set, so the editor still opens once the retry succeeds.

Here is an example with the current lines. The first `getUserInformation` call ends in `onError` with an `UnknownHostException`. The log gets "onError------java.net.UnknownHostException: …", `nickName` stays empty, `userName` stays null, and a tap on the profile row starts the editor with a null extra. With the new lines, the same failure with `profileLoaded` false and the tab visible shows the warm-reminder dialog with that exception text. A tap on the row marks the editor as pending and calls `refreshUserInformation`, which sends a new request when none is running, and confirming the retry does the same. If that one returns code 11 with userName "Anna", the views fill, `profileLoaded` becomes true and the editor opens with "Anna".

In a second example the profile has already loaded and the user switches to another tab and back. Today the only effect is a log line "onHiddenChanged------false" and no refresh. Now that transition sends one request without the progress dialog. If the reply carries a non-11 code, the message is not shown and the current name and avatar remain.

`getUserInformation` stays private, so adding a parameter breaks nothing outside the class. Its token-first order stays as it was. Its javadoc, which says `onResume` passes the arguments in that order, has to name the new caller instead. The class comment also claims every resume loads the profile and that both requests show a progress dialog, so it needs to describe the visible-only refresh, the single in-flight request, the retry dialog and the spinner limited to the first load. `logout` and `showLogoutDialog` stay exactly as they are.

A test should pin down several behaviours. Resuming while hidden sends no user-information request, and showing the fragment sends one. A second refresh during a running request is dropped. Tapping `rl_editProfile` before a code-11 reply does not start `MineProfileActivity`, and does start it with the loaded name once that reply arrives. A failure after a successful load produces no dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's profile page and links to the account screens. Each time the fragment
- * resumes it posts the stored user id and token as JSON to the user-information endpoint and fills
- * the name, account and avatar views from the reply. It also keeps the user name so it can pass it
- * on to the profile editor. Logging out needs a confirmation dialog and then a logout request.
- * Only a success code clears the stored login, push and device data and then replaces the host
- * activity with the login screen. Both requests show a progress dialog from onBefore until
- * onAfter.
+ * Shows the signed-in user's profile page and links to the account screens. Whenever the fragment
+ * resumes while visible, or is shown again by its host, it posts the stored user id and token as
+ * JSON to the user-information endpoint and fills the name, account and avatar views from the
+ * reply. At most one such request runs at a time. It also keeps the user name so it can pass it on
+ * to the profile editor, which opens only once a profile has loaded. If no profile has loaded yet
+ * and the request fails, a dialog offers to try again. Logging out needs a confirmation dialog and
+ * then a logout request. Only a success code clears the stored login, push and device data and then
+ * replaces the host activity with the login screen. The logout request shows a progress dialog from
+ * onBefore until onAfter; the profile request does so only until the first profile has loaded.
  */
 package com.evsaza.provistacare.ui.mine.fragment;
 
@@ -75,10 +77,29 @@
 
 
     /**
-     * Set only by a successful user-information response, so it stays null if the profile row is
-     * tapped before the first reply arrives.
+     * Set only by a successful user-information response, so it stays null until the first reply
+     * arrives. A tap on the profile row before then waits for that reply instead of opening the
+     * editor without a name.
      */
     private String userName;
+
+    /**
+     * True once a user-information response with the success code has filled the views. Later
+     * refreshes then run without the progress dialog and keep the shown data if they fail.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * True while a user-information request is running, so a resume and a show arriving close
+     * together do not send the same request twice.
+     */
+    private boolean profileRequestRunning;
+
+    /**
+     * Set when the profile row is tapped before the profile has loaded. The editor is then opened
+     * as soon as a pending request succeeds, unless the user cancels the retry dialog first.
+     */
+    private boolean openEditorWhenLoaded;
 
     /**
      * Attaches an empty arguments bundle; the fragment reads nothing from it.
@@ -112,9 +133,14 @@
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent _intent = new Intent(mActivity, MineProfileActivity.class);
-                _intent.putExtra("userName", userName);
-                startActivity(_intent);
+                if (!profileLoaded) {
+                    // Without a loaded profile the editor would get a null name, so the tap is
+                    // remembered and the profile is requested instead.
+                    openEditorWhenLoaded = true;
+                    refreshUserInformation();
+                    return;
+                }
+                openProfileEditor();
             }
         });
 
@@ -227,11 +253,35 @@
                 });
     }
 
-    /**
-     * Takes the token first and the user id second, the reverse of logout, and onResume passes
-     * them in that order. The request body has the same JSON shape as logout.
-     */
-    private void getUserInformation(String token, String userId) {
+    private void openProfileEditor() {
+        Intent _intent = new Intent(mActivity, MineProfileActivity.class);
+        _intent.putExtra("userName", userName);
+        startActivity(_intent);
+    }
+
+    /**
+     * Requests the profile with the stored user id and token unless a request is already running.
+     * The progress dialog is shown only while nothing has loaded yet, so returning to the page
+     * after the first load refreshes it quietly.
+     */
+    private void refreshUserInformation() {
+        if (profileRequestRunning) {
+            Log.d("MineFragment", "refreshUserInformation------skipped, request running");
+            return;
+        }
+        getUserInformation(LoginManager.getInstance().getToken(mActivity), LoginManager.getInstance().getUserId(mActivity), !profileLoaded);
+    }
+
+    /**
+     * Takes the token first and the user id second, the reverse of logout, and
+     * refreshUserInformation passes them in that order. The request body has the same JSON shape
+     * as logout. The progress dialog is shown from onBefore until onAfter only when showProgress
+     * is true.
+     */
+    private void getUserInformation(String token, String userId, final boolean showProgress) {
+        // Marked before the request is built so that a second refresh in the same turn is
+        // dropped; onAfter clears it again after either outcome.
+        profileRequestRunning = true;
         String url = APIs.getHostApiUrl() + APIs.GET_USER_INFORMATION;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", userId);
@@ -248,26 +298,33 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        dissMissProgressbarDialog();
+                        profileRequestRunning = false;
+                        if (showProgress) {
+                            dissMissProgressbarDialog();
+                        }
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        showProgressbarDialog(true);
+                        if (showProgress) {
+                            showProgressbarDialog(true);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged, so the views and userName keep whatever a
-                        // previous successful response set.
+                        // After a successful load the views and userName keep what that response
+                        // set; before it the user is offered another attempt.
                         Log.d("GetUserInformationModel", "onError------" + e);
+                        handleProfileLoadFailure(e.toString());
                     }
 
                     @Override
                     public void onResponse(GetUserInformationModel response, int id) {
                         Log.d("GetUserInformationModel", "onResponse------>" + response.getCode());
-                        // Replies with any other code are ignored without a message.
+                        // Replies with any other code are treated like a failed request and
+                        // carry the server's message.
                         if (response.getCode() == 11) {
                             nickName.setText(response.getData().getUserName());
                             // The account text is the localized "account" label with the login
@@ -283,6 +340,15 @@
                             } else {
                                 Glide.with(mActivity).load(response.getData().getImgUrl()).into(headImage);
                             }
+                            profileLoaded = true;
+                            // A tap on the profile row made while loading is honoured now that
+                            // userName holds the loaded name.
+                            if (openEditorWhenLoaded) {
+                                openEditorWhenLoaded = false;
+                                openProfileEditor();
+                            }
+                        } else {
+                            handleProfileLoadFailure(response.getMsg());
                         }
 
                     }
@@ -308,6 +374,50 @@
         builder.setCancelButton(mActivity.getString(R.string.cancel_1), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+
+        builder.create().show();
+
+    }
+
+    /**
+     * Decides what a failed profile request means. Once a profile has loaded, the shown data stays
+     * and nothing more happens. Before that, a visible page offers another attempt, while a hidden
+     * page drops any pending editor tap and waits to be shown again.
+     */
+    private void handleProfileLoadFailure(String message) {
+        if (profileLoaded) {
+            return;
+        }
+        if (isHidden()) {
+            openEditorWhenLoaded = false;
+            return;
+        }
+        showLoadFailedDialog(message);
+    }
+
+    /**
+     * Builds a two-button dialog with the failure message. Confirm closes it and requests the
+     * profile again, keeping a pending editor tap, while Cancel closes it and drops that tap.
+     */
+    private void showLoadFailedDialog(String message) {
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(mActivity).setTitle(mActivity.getString(R.string.warm_reminder)).setMessage(message);
+        builder.setConfrimButton(mActivity.getString(R.string.confirm_1), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshUserInformation();
+            }
+
+        });
+        builder.setCancelButton(mActivity.getString(R.string.cancel_1), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEditorWhenLoaded = false;
                 dialog.dismiss();
             }
 
@@ -321,16 +431,24 @@
     public void onResume() {
         super.onResume();
         Log.d("MineFragment", "onResume------>");
-        // Running this on every resume refreshes the profile after returning from another screen,
-        // such as the profile editor, and shows the progress dialog each time.
-        getUserInformation(LoginManager.getInstance().getToken(mActivity), LoginManager.getInstance().getUserId(mActivity));
+        // A hidden fragment is refreshed when it is shown again instead, so bringing the host back
+        // to the foreground on another tab sends no request.
+        if (isHidden()) {
+            return;
+        }
+        // Running this on every visible resume refreshes the profile after returning from another
+        // screen, such as the profile editor.
+        refreshUserInformation();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing or hiding the fragment is only logged and does not trigger a refresh; only
-        // onResume does.
+        // Showing the fragment refreshes the profile, since the host switches tabs without
+        // resuming it; hiding it is only logged.
         super.onHiddenChanged(hidden);
         Log.d("MineFragment", "onHiddenChanged------" + hidden);
+        if (!hidden) {
+            refreshUserInformation();
+        }
     }
 }
